The native ad slot only moves one way: it starts on the shimmer placeholder and switches to the ad layout once an ad is set. There is no way to put the placeholder back when the screen refreshes its ad. There is also no way to handle a failed load, so the shimmer keeps animating over an empty slot indefinitely. The slot should be able to return to its loading state for a reload. When no ad arrives, it should stop the shimmer and collapse. A later ad or reload should bring it back, while an ordinary successful load behaves exactly as it does today.

Today the view has exactly two states, and the transition between them is hard-wired. onFinishInflate hides backgroundLayout, shows shimmerView and starts the shimmer drawable's animator. It starts it only if the animator exists, is not already started and the drawable has a callback. setNativeAd cancels the animator if it is started, hides shimmerView and shows backgroundLayout. Nothing else touches those two children, so after the first setNativeAd the slot can never look like it is loading again. If the ad never comes, nothing ends the placeholder.

The gap is concrete. AdHelper.loadNativeAd probably handles a failure callback, but it has nothing on this view to call there. The ad adapter stays on screen as a shimmering rectangle with a running ValueAnimator, holding space in the layout. For a refresh, a screen such as the album detail one holds the view in a field and could reload into it. If it did, the old background layout would keep showing until the new ad replaces it, and the user would get no loading cue.

I want two public entry points next to setNativeAd. showLoading returns the slot to the placeholder. showFailed stops the shimmer, hides both children and collapses the frame itself to GONE so an empty slot takes no space. The start and stop logic for the animator is already written twice, once in onFinishInflate and once in setNativeAd. With two more callers it belongs in private helpers. One helper shows the placeholder and starts the animator under the existing three-part condition. The other cancels it only when it is started. onFinishInflate then calls the placeholder helper and does exactly the same steps in the same order as now. setNativeAd calls the stop helper before the same two visibility changes.

The subtle part is the frame's own visibility. Collapsing in showFailed means later calls have to make the frame visible again. But setNativeAd today never touches this view's visibility. A layout might declare the slot GONE and reveal it some other way, and unconditionally setting VISIBLE in setNativeAd would change what that caller sees. So I track a private boolean, collapsedByFailure, set only by showFailed. Both setNativeAd and showLoading act only when that flag is set: they clear it first, then undo the collapse. An ordinary load that never failed leaves the frame's visibility exactly as it was.

In showLoading the order matters. I restore the frame's visibility before starting the shimmer, so the slot is shown again before the animator restarts. The start guard still requires drawable.getCallback() to be non-null. If the drawable has no callback at that moment, the animator is simply not started, the same as in onFinishInflate today. Calling showLoading while already loading is harmless, because the guard skips an animator that is already started. Calling showFailed twice just cancels nothing the second time and sets the same visibilities.

A worked case shows the difference. Say a load fails on a freshly inflated slot. Today the slot stays at shimmerView VISIBLE, backgroundLayout GONE, frame VISIBLE, with the animator still started. With the new methods, showFailed leaves shimmerView GONE, backgroundLayout GONE and the frame GONE, with the animator cancelled. If a retry then succeeds, setNativeAd sees collapsedByFailure true and makes the frame VISIBLE again, ending at shimmerView GONE and backgroundLayout VISIBLE. That is the same final child state as a first-time success today. If instead the layout had the frame GONE from the start and setNativeAd is called without any failure, the frame stays GONE as it does now.

I am deliberately not inventing anything on the ad object or on the styles. setNativeAd still ignores its argument and setStyles is left alone, because their APIs are not part of this work. The new methods have the same precondition as setNativeAd: shimmerView and backgroundLayout must already be found, so they too must come after inflation. The header comment currently says setNativeAd must come after inflation and describes only the one-way swap. I am rewriting it to mention the loading and failed states and to say that all three calls share that requirement.

Nothing existing is renamed or changed in signature. The public fields backgroundLayout and shimmerView stay as they are, so the startup test's visibility assertions keep their current results. That covers VISIBLE shimmer and GONE background after inflation, and the reverse after setNativeAd. AdHelper's call to setNativeAd compiles and behaves as before on the success path.

A test should pin down the new transitions. After showFailed, both children and the frame should be GONE. After showLoading following a failure, the frame and shimmerView should be VISIBLE and backgroundLayout GONE. After setNativeAd following a failure, the frame should be VISIBLE with the background shown. One more case should check that a frame set to GONE by the caller stays GONE when setNativeAd runs without a prior failure.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a native ad template chosen by a styled attribute and shows a shimmer
  * placeholder until setNativeAd swaps in the background layout. onFinishInflate finds both views
- * and starts the shimmer. setNativeAd must therefore come after inflation, once shimmerView is
- * set.
+ * and starts the shimmer. showLoading brings the placeholder back for a reload, and showFailed
+ * stops the shimmer and collapses the frame when no ad arrives. All three must therefore come
+ * after inflation, once shimmerView is set.
  */
 package com.zalnovex.ads_utils.ads.lib;
 
@@ -28,6 +29,9 @@
 public class TemplateNativeView extends FrameLayout {
     public ConstraintLayout backgroundLayout;
     public ShimmerFrameLayout shimmerView;
+    // True only while showFailed has collapsed the frame, so a later ad or reload undoes exactly
+    // that and leaves a visibility set elsewhere alone.
+    private boolean collapsedByFailure;
 
     public TemplateNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,41 @@
         this.backgroundLayout = this.findViewById(R.id.background);
         this.shimmerView = this.findViewById(R.id.shimmer_view);
 
+        this.showPlaceholder();
+    }
+
+    public void setNativeAd(p7.a_2 nativeAd) {
+        this.stopShimmer();
+
+        this.shimmerView.setVisibility(View.GONE);
+        this.backgroundLayout.setVisibility(View.VISIBLE);
+        this.restoreAfterFailure();
+    }
+
+    // Returns the slot to the shimmer placeholder, e.g. before a refresh loads another ad.
+    public void showLoading() {
+        this.restoreAfterFailure();
+        this.showPlaceholder();
+    }
+
+    // Ends the placeholder when loading fails: stops the shimmer and collapses the whole frame
+    // so an empty slot takes no space.
+    public void showFailed() {
+        this.stopShimmer();
+        this.shimmerView.setVisibility(View.GONE);
+        this.backgroundLayout.setVisibility(View.GONE);
+        this.collapsedByFailure = true;
+        this.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterFailure() {
+        if (this.collapsedByFailure) {
+            this.collapsedByFailure = false;
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholder() {
         this.backgroundLayout.setVisibility(View.GONE);
         this.shimmerView.setVisibility(View.VISIBLE);
 
@@ -66,18 +105,13 @@
         }
     }
 
-    public void setNativeAd(p7.a_2 nativeAd) {
-
+    private void stopShimmer() {
         e_2 drawable = this.shimmerView.b;
         ValueAnimator valueAnimator = drawable.e;
         // Stops the shimmer animation only if it is running before the placeholder is hidden.
         if (valueAnimator != null && valueAnimator.isStarted()) {
             drawable.e.cancel();
         }
-
-        this.shimmerView.setVisibility(View.GONE);
-        this.backgroundLayout.setVisibility(View.VISIBLE);
-
     }
 
     public void setStyles(TemplateStyle styles) {
